The constructor of the alarm configuration repeats the same null/trim/blank check four times for the text fields and the same null check twice for the numeric fields. The parser also repeats the "null or parse as integer" step for both numbers. I want each rule written once, so that a fix to it cannot miss a field. Behaviour, messages and check order must stay exactly as they are.

The constructor validates six required fields. The four String fields (source, nodeId, faultFamily, faultMember) each use the same shape: if the value is null, or trims to empty, throw an IllegalArgumentException naming the field, otherwise store the trimmed value. The two Integer fields each use a plain null check with the same message pattern. In valueOf the two numeric values go through the same inline expression, null stays null, otherwise Integer.valueOf. None of this is wrong, but any change to the trimming rule or the message wording has to be made in four or six places. A mismatch would make one field behave differently from the others.

I pull the rules into three small private static helpers. requireText takes a value and a field name and returns the trimmed text or throws. requireValue does the same for Integers without trimming. parseInteger turns null into null and anything else into Integer.valueOf. For the field name I pass the existing KEY_ constants. Their values ("severityThreshold", "source", "nodeId", "faultFamily", "faultMember", "faultCode") are exactly the names the messages use today, so every message stays byte for byte the same. Tying the messages to the keys also makes it clear that the error names the key the user typed. I considered a single generic helper over Object, but trimming only applies to strings, and a generic one would need a cast back. Two typed helpers are simpler and read naturally at the call site.

The order of the checks matters: with several bad fields, the first failure decides the message. The constructor still assigns severityThreshold, then source, nodeId, faultFamily, faultMember and faultCode, in that order, so that order is kept. In valueOf the two parseInteger calls sit in the same argument positions as the old inline expressions. Java evaluates arguments left to right, so severityThreshold is still parsed before faultCode. A non-numeric severityThreshold still fails first with NumberFormatException, which is an IllegalArgumentException. The comment about trimming moves into requireText, and the NumberFormatException comment stays next to the parsing.

Take the input "severityThreshold:500,source:  ,nodeId:x,faultFamily:F,faultMember:M,faultCode:7". Both before and after, the split step leaves source as null, because String.split drops the trailing empty string after the colon. requireText sees null and throws "invalid argument 'source'", just as the inline check did. With "faultCode:x" in an otherwise valid string, parseInteger(map.get(KEY_FAULT_CODE)) throws NumberFormatException, exactly like the old inline Integer.valueOf. A text with no severityThreshold key gives null from parseInteger, and requireValue reports "invalid argument 'severityThreshold'".

Existing tests already cover round trips, a missing source, a duplicate key and a non-numeric faultCode, and they should pass unchanged. It would be worth adding tests that check the exact messages for a blank text field and for a missing numeric field, because those texts are what this refactor must preserve.

@@ -56,37 +56,29 @@
 	public AlarmConfig(Integer severityThreshold, String source, String nodeId,
 			String faultFamily, String faultMember, Integer faultCode) throws IllegalArgumentException {
 
-		if (severityThreshold == null) {
-			throw new IllegalArgumentException("invalid argument 'severityThreshold'");
+		// Fields are checked in this order, so the first invalid one names the exception.
+		this.severityThreshold = requireValue(severityThreshold, KEY_SEVERITY_THRESHOLD);
+		this.source = requireText(source, KEY_SOURCE);
+		this.nodeId = requireText(nodeId, KEY_NODEID);
+		this.faultFamily = requireText(faultFamily, KEY_FAULT_FAMILY);
+		this.faultMember = requireText(faultMember, KEY_FAULT_MEMBER);
+		this.faultCode = requireValue(faultCode, KEY_FAULT_CODE);
+	}
+
+	private static Integer requireValue(Integer value, String name) throws IllegalArgumentException {
+		if (value == null) {
+			throw new IllegalArgumentException("invalid argument '" + name + "'");
 		}
-		this.severityThreshold = severityThreshold;
+		return value;
+	}
 
+	private static String requireText(String value, String name) throws IllegalArgumentException {
 		// Trimming happens inside the condition, so a whitespace-only value such as "  " is
 		// rejected and a stored value never has outer spaces.
-		if (source == null || (source = source.trim()).isEmpty()) {
-			throw new IllegalArgumentException("invalid argument 'source'");
+		if (value == null || (value = value.trim()).isEmpty()) {
+			throw new IllegalArgumentException("invalid argument '" + name + "'");
 		}
-		this.source = source;
-
-		if (nodeId == null || (nodeId = nodeId.trim()).isEmpty()) {
-			throw new IllegalArgumentException("invalid argument 'nodeId'");
-		}
-		this.nodeId = nodeId;
-
-		if (faultFamily == null || (faultFamily = faultFamily.trim()).isEmpty()) {
-			throw new IllegalArgumentException("invalid argument 'faultFamily'");
-		}
-		this.faultFamily = faultFamily;
-
-		if (faultMember == null || (faultMember = faultMember.trim()).isEmpty()) {
-			throw new IllegalArgumentException("invalid argument 'faultMember'");
-		}
-		this.faultMember = faultMember;
-
-		if (faultCode == null) {
-			throw new IllegalArgumentException("invalid argument 'faultCode'");
-		}
-		this.faultCode = faultCode;
+		return value;
 	}
 
 	/**
@@ -123,13 +115,15 @@
 		}
 
 		// Create new instance
-		String severityThreshold = map.get(KEY_SEVERITY_THRESHOLD);
+		return new AlarmConfig(parseInteger(map.get(KEY_SEVERITY_THRESHOLD)), map.get(KEY_SOURCE),
+				map.get(KEY_NODEID), map.get(KEY_FAULT_FAMILY), map.get(KEY_FAULT_MEMBER),
+				parseInteger(map.get(KEY_FAULT_CODE)));
+	}
+
+	private static Integer parseInteger(String text) throws NumberFormatException {
 		// For non-numeric text, Integer.valueOf throws NumberFormatException, which is an
 		// IllegalArgumentException, so every parse failure has the declared type.
-		String faultCode = map.get(KEY_FAULT_CODE);
-		return new AlarmConfig(severityThreshold == null ? null : Integer.valueOf(severityThreshold), map.get(KEY_SOURCE),
-				map.get(KEY_NODEID), map.get(KEY_FAULT_FAMILY), map.get(KEY_FAULT_MEMBER), faultCode == null ? null : Integer
-						.valueOf(faultCode));
+		return text == null ? null : Integer.valueOf(text);
 	}
 
 	public String getNodeId() {
